The live manager screen opens a room again whenever it is created anew, not just when a room is requested. The launch intent from startManagerWithRoom keeps its roomId, and initData routes on every creation. So a configuration change, a restore after the process was killed while streaming, or a relaunch from recents stacks a second room activity over the manager. Each room request should open its room exactly once. A recreated or history-relaunched manager should only show its tabs. Requests that arrive later through onNewIntent must still open their room.

Today the manager screen treats "there is a roomId extra on the intent" as "a room has just been requested". initData builds the four tabs, wires the pager and the listeners, and ends with openRoom(getIntent()). openRoom returns early only when the intent has no roomId. Otherwise it reads the name, the stream URL, the two mode flags and the LiveConfig, then starts one of the four room activities. The routing itself is fine. What is wrong is when it fires.

getIntent() returns the launch intent for the whole life of the activity record, not just for the first creation. That launch intent was built by startManagerWithRoom and still has its roomId. Android reuses the same intent whenever it has to build the manager again: after a configuration change, after the process is killed and the task restored, and after a relaunch of the task from recents. Each rebuild runs initData, initData calls openRoom(getIntent()), and the room activity starts again.

Process death is the most likely trigger in practice. A streaming room is heavy on camera and memory, and the manager sits stopped underneath it. If the system reclaims the process while the anchor is in the room, the manager is restored with a saved state bundle and the original intent. It then pushes a fresh room activity on top, even though the anchor was already in one. Take the request roomId "1001", IS_PHONE_LIVE false, IS_LANDSCAPE true. Under the present lines the first creation opens HorizontalDeviceLiveActivity, and every later rebuild of the manager opens it again. Under the new lines the first creation opens it once, and every rebuild only shows the tabs.

The signal I need already exists. A first creation gets a null savedInstanceState, and a rebuild after a configuration change or process death gets a bundle. I still prefer to record the fact explicitly. I will add a boolean, launchIntentHandled, and save it in onSaveInstanceState under a key of its own. I will read it back in an onCreate override before calling super.onCreate. The read has to come first because initData, and with it the launch routing, probably runs from the base activity's onCreate. A flag read afterwards would be too late. initData sets the flag to true after it has considered the launch intent, whether or not that intent carried a room. A restored instance therefore never routes the launch intent a second time.

Saved state does not cover a relaunch from recents after the task was finished or its state dropped. That start has no bundle, yet the intent is the old one again. Android marks such starts with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so initData will skip routing when that flag is set on the launch intent. The tabs still come up as usual. Only the jump into the room is suppressed. The anchor can start a new room from the floating button, which opens CreateLiveRoomActivity as before.

onNewIntent needs no gate. Each call delivers a genuinely new request, and Android does not replay those intents when it rebuilds the activity. It keeps calling openRoom(intent) as it does now. I also considered calling setIntent there, or stripping the room extras from the intent after routing. Neither helps with recreation. A rebuilt activity gets the intent the system holds, not the copy the old instance modified. Changing what getIntent returns would only change behaviour for code that reads it later, so I leave it as it is.

There is a second weakness in the same routing. The extra keys are written as string literals twice, once in startManagerWithRoom and once in openRoom, and a comment warns that the two must match. The defaults (phone push on, portrait) also sit only on the reading side. Since I am reworking how a request is recognised, I will give the request a small shape of its own. A static nested class, RoomRequest, holds the six values. It has one method that reads them from an intent and returns null without a roomId, and one that writes them to an intent. The keys become private constants whose values are exactly the strings used today: "roomId", "roomName", "streamUrl", "IS_PHONE_LIVE", "IS_LANDSCAPE" and "LIVE_CONFIG". Anything that builds such an intent by hand, such as the manager's own test, keeps working. The extras are written in the same order and with the same putExtra overloads as before, because the fields have the same types as the old parameters.

I keep the choice of room activity in openRoom on the activity rather than moving it into RoomRequest. The four start methods are called with this, the manager activity. I have not checked whether they accept any Context or want an Activity, so passing a plain Context could break the build. openRoom reads the fields of the parsed request and keeps the same branching. Landscape with device push goes to HorizontalDeviceLiveActivity, and landscape with phone push goes to HorizontalAnchorRommActivity with the LiveConfig. Portrait picks VerticalDeviceLiveActivity or VerticalAnchorRoomActivity the same way. The comments about the device-push activities getting no LiveConfig move along with those calls.

Now the edge cases. An intent from startManager has no roomId, so fromIntent returns null and openRoom returns, exactly as now. A request whose roomId extra is present but null still routes, because hasExtra is true. That matches today's behaviour, and changing it would be a different task. A missing IS_PHONE_LIVE still means phone push, and a missing IS_LANDSCAPE still means portrait, because fromIntent uses the same defaults. A missing LIVE_CONFIG still gives null. For a second example, take an intent with only roomId "2002" set. Today that opens VerticalAnchorRoomActivity with a null config, and after the change the first creation does exactly the same. If that same manager is rebuilt with a saved bundle where launchIntentHandled is true, nothing opens.

The save and restore order needs care. onSaveInstanceState calls super first and then puts the boolean. The saved value is true for any instance that got through initData, which every instance that can be saved has done. The onCreate override has to keep the base class's signature, protected void onCreate(Bundle) with the support @Nullable annotation the file already imports. The new code also needs android.os.Bundle, which is the one new import.

The callers keep their contract. CreateLiveRoomActivity and LiveCameraPreviewActivity call startManagerWithRoom with the same seven parameters in the same order, and that signature does not change. startManager is untouched apart from being next to the new nested class.

A test should pin down four things. First, building the manager with a room intent through Robolectric's setup still starts the expected room activity; setup passes a null bundle, so today's test remains valid. Second, recreating that controller leaves no second room activity as the next started activity. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY along with a roomId starts no room activity but still shows the four tabs. Fourth, a room intent delivered through onNewIntent after creation still opens its room, and a second delivery opens it again, because each is a new request. Round-tripping an intent through startManagerWithRoom and reading it back should also reproduce every value, including the two defaults when the booleans are absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,23 @@
     private final String[] tabTitles = {"数据中心", "收益中心", "商品库", "历史直播"};
     private ImageView backButton;
 
+    // Intent extra keys shared by startManagerWithRoom and openRoom through RoomRequest.
+    private static final String EXTRA_ROOM_ID = "roomId"; // 房间id
+    private static final String EXTRA_ROOM_NAME = "roomName"; // 房间名称
+    private static final String EXTRA_STREAM_URL = "streamUrl"; // 推流地址
+    private static final String EXTRA_IS_PHONE_LIVE = "IS_PHONE_LIVE"; // 是否是手机端推流
+    private static final String EXTRA_IS_LANDSCAPE = "IS_LANDSCAPE"; // 是否是横屏模式
+    private static final String EXTRA_LIVE_CONFIG = "LIVE_CONFIG"; // 本地直播间配置信息
+    /**
+     * Saved-state key recording that the launch intent has already been considered for routing.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "MyLiveManagerActivity.launchIntentHandled";
+    /**
+     * True once initData has considered the launch intent. Kept across recreation so that a
+     * rebuilt manager does not open the same room a second time.
+     */
+    private boolean launchIntentHandled;
+
     @Override
     public void onClick(View view) {
         // The floating button opens the room-creation screen; the back button finishes the
@@ -67,6 +85,20 @@
 
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and with it the launch routing.
+        launchIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Android delivers onNewIntent when an existing instance receives an intent, so a later
@@ -77,36 +109,29 @@
     private void openRoom(Intent intent) {
         // Called from onNewIntent and initData. Routing runs only for intents built by
         // startManagerWithRoom.
-        if (!intent.hasExtra("roomId")) {
+        RoomRequest request = RoomRequest.fromIntent(intent);
+        if (request == null) {
             return;
         }
-        String roomId = intent.getStringExtra("roomId"); // 房间id
-        String roomName = intent.getStringExtra("roomName"); // 房间名称
-        String streamUrl = intent.getStringExtra("streamUrl"); // 推流地址
-        // Defaults apply when the extra is missing: phone push on and portrait.
-        boolean pushFlow = intent.getBooleanExtra("IS_PHONE_LIVE", true); // 是否 是手机推流模式
-        boolean isLandscape = intent.getBooleanExtra("IS_LANDSCAPE", false); // 是否 是横屏模式
-        // Null when the intent carries no LIVE_CONFIG; only the phone-push activities receive it.
-        LiveConfig liveConfig = (LiveConfig) intent.getParcelableExtra("LIVE_CONFIG");
 
         // Landscape with phone push opens HorizontalAnchorRommActivity, and landscape with device
         // push opens HorizontalDeviceLiveActivity. Portrait opens VerticalAnchorRoomActivity or
         // VerticalDeviceLiveActivity in the same way.
-        if (isLandscape) {// 横排
-
-            if (!pushFlow) {// 设备推流
+        if (request.isLandscape) {// 横排
+
+            if (!request.pushFlow) {// 设备推流
 
                 // The device-push activities receive no LiveConfig, so the beauty and filter
                 // settings are not passed to them.
-                HorizontalDeviceLiveActivity.start(this, roomId, roomName, streamUrl);
+                HorizontalDeviceLiveActivity.start(this, request.roomId, request.roomName, request.streamUrl);
             } else {// 手机推流
-                HorizontalAnchorRommActivity.start(this, roomId, roomName, streamUrl, liveConfig);
+                HorizontalAnchorRommActivity.start(this, request.roomId, request.roomName, request.streamUrl, request.liveConfig);
             }
         } else {// 竖排
-            if (!pushFlow) {// 设备推流
-                VerticalDeviceLiveActivity.start(this, roomId, roomName, streamUrl);
+            if (!request.pushFlow) {// 设备推流
+                VerticalDeviceLiveActivity.start(this, request.roomId, request.roomName, request.streamUrl);
             } else {// 手机推流
-                VerticalAnchorRoomActivity.start(this, roomId, roomName, streamUrl, liveConfig);
+                VerticalAnchorRoomActivity.start(this, request.roomId, request.roomName, request.streamUrl, request.liveConfig);
             }
         }
     }
@@ -146,8 +171,16 @@
         backButton.setOnClickListener(this);
         createLiveButton.setOnClickListener(this);
         // Runs last, after the pager and listeners are set up, so the manager screen is complete
-        // beneath any room activity it opens.
-        openRoom(getIntent());
+        // beneath any room activity it opens. The launch intent is routed only on the first
+        // creation: a rebuild after a configuration change or process death carries the same
+        // intent again, and so does a relaunch of the task from recents.
+        Intent launchIntent = getIntent();
+        boolean launchedFromHistory =
+                (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!launchIntentHandled && !launchedFromHistory) {
+            openRoom(launchIntent);
+        }
+        launchIntentHandled = true;
     }
 
     @Override
@@ -181,6 +214,57 @@
         @Override
         public int getItemPosition(@NonNull Object object) {// 返回POSITION_NONE，notifyDataSetChanged时重新创建页面
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * 进入直播间的请求
+     * The room details carried by an intent from startManagerWithRoom. Writing and reading both
+     * go through this class, so the extra keys and the defaults are kept in one place.
+     */
+    static final class RoomRequest {
+        final String roomId; // 房间id
+        final String roomName; // 房间名称
+        final String streamUrl; // 推流地址
+        final boolean pushFlow; // 是否 是手机推流模式
+        final boolean isLandscape; // 是否 是横屏模式
+        // Null when the intent carries no LIVE_CONFIG; only the phone-push activities receive it.
+        final LiveConfig liveConfig; // 本地直播间配置信息
+
+        RoomRequest(String roomId, String roomName, String streamUrl, boolean pushFlow, boolean isLandscape, LiveConfig liveConfig) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+            this.streamUrl = streamUrl;
+            this.pushFlow = pushFlow;
+            this.isLandscape = isLandscape;
+            this.liveConfig = liveConfig;
+        }
+
+        /**
+         * Returns null when the intent has no roomId extra, as with intents from startManager.
+         */
+        @Nullable
+        static RoomRequest fromIntent(Intent intent) {
+            if (!intent.hasExtra(EXTRA_ROOM_ID)) {
+                return null;
+            }
+            // Defaults apply when the extra is missing: phone push on and portrait.
+            return new RoomRequest(
+                    intent.getStringExtra(EXTRA_ROOM_ID),
+                    intent.getStringExtra(EXTRA_ROOM_NAME),
+                    intent.getStringExtra(EXTRA_STREAM_URL),
+                    intent.getBooleanExtra(EXTRA_IS_PHONE_LIVE, true),
+                    intent.getBooleanExtra(EXTRA_IS_LANDSCAPE, false),
+                    (LiveConfig) intent.getParcelableExtra(EXTRA_LIVE_CONFIG));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+            intent.putExtra(EXTRA_ROOM_NAME, roomName);
+            intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+            intent.putExtra(EXTRA_IS_PHONE_LIVE, pushFlow);
+            intent.putExtra(EXTRA_IS_LANDSCAPE, isLandscape);
+            intent.putExtra(EXTRA_LIVE_CONFIG, liveConfig);
         }
     }
 
@@ -197,15 +281,10 @@
      * 启动管理界面，同时跳转至直播间界面
      */
     public static void startManagerWithRoom(Context context, String roomId, String roomName, boolean pushFlow, boolean isLandscape, String streamUrl, LiveConfig liveConfig) {
-        // The extra keys must match the ones openRoom reads; the presence of roomId alone is what
+        // RoomRequest writes the same extras openRoom reads; the presence of roomId alone is what
         // triggers routing.
         Intent intent = new Intent(context, MyLiveManagerActivity.class);
-        intent.putExtra("roomId", roomId); // 房间id
-        intent.putExtra("roomName", roomName); // 房间名称
-        intent.putExtra("streamUrl", streamUrl); // 推流地址
-        intent.putExtra("IS_PHONE_LIVE", pushFlow); // 是否是手机端推流
-        intent.putExtra("IS_LANDSCAPE", isLandscape); // 是否是横屏模式
-        intent.putExtra("LIVE_CONFIG", liveConfig); // 本地直播间配置信息
+        new RoomRequest(roomId, roomName, streamUrl, pushFlow, isLandscape, liveConfig).writeTo(intent);
         context.startActivity(intent);
     }
 }
